In the recent calls list, the delete-all menu item can disagree with the list. Its visibility is worked out only when the options menu happens to be prepared, so a load that finishes later does not update it. The item can stay hidden above a filled list, or stay visible once the list is empty and then offer to delete nothing. The item should follow the loaded recents as they become filled or empty, and choosing it with nothing loaded should not ask for confirmation. Loads that change neither state should not disturb the menu.

The header comment promises that the delete-all item is visible only while the loaded list has entries. The code keeps that promise only at one moment. `onPrepareOptionsMenu` reads `recentsViewModel.recentsLiveData.value`, sets `deleteIcon?.isVisible` from it, and is then done. Nothing in `onViewCreated` around the existing observers reacts to the recents themselves, so a later value does not reach the item from there.

The recents are reloaded often. The header lists each resume, each false report of the busy flag, and each display-name event while started. The load is probably asynchronous, so the menu can easily be prepared before the result arrives. The base class may also watch the recents in order to fill the list. I still have to check that it does not already ask for a new menu. If it does, the worst outcome is a redundant request.

Take a first load that finds 3 calls. When the menu is prepared before it finishes, `recentsLiveData.value` is null, `value?.isNotEmpty() == true` is false, and the item is hidden. When the 3 calls arrive, these lines leave the item hidden until something else prepares the menu. With the change, the arrival of the 3 calls is compared with the recorded false. The two differ, so the menu is requested again, and this time the item is set to visible.

The reverse case is the more confusing one for a user. The menu is prepared with 3 entries, the item is visible, and the user confirms the deletion. Once an empty list is published, the present item stays on screen and opens the same confirmation again. With the change, the recorded true meets a new false, the menu is prepared again and the item disappears. This relies on `deleteAllRecents` leading to a new value in `recentsLiveData`. It probably does, but I will confirm it in the view model.

The natural trigger is an observer on `recentsLiveData`, bound to `viewLifecycleOwner` like the `isBusy` observer above it. I prefer this to asking for a new menu from `refresh()`. A request made there would run when the load starts, not when it ends, so it would usually read the old value again. Observing the result also covers loads that do not go through this fragment's own helper.

The observer should call `invalidateOptionsMenu` on the activity rather than keep a reference to the `MenuItem`. A stored item becomes stale whenever the activity rebuilds its menu, and writing to it would then have no visible effect. It would also bypass the check in `onPrepareOptionsMenu` that decides whether this fragment may touch the item at all. Going through the normal preparation keeps that decision in one place.

Rebuilding the menu on every emission would be simpler, but it would be wasteful, because every reload may publish a list even when nothing relevant changed. I therefore keep `menuHasRecents`, a nullable Boolean holding the state last applied to the item or last requested for it. A list that grows from 3 to 4 entries is filled before and after, so the comparison ends there and the menu is left alone. The observer stores the new state before it makes the request, so several loads arriving while a rebuild is pending lead to one request.

The early return in `onPrepareOptionsMenu` needs some thought. When `shouldShowDeleteButton` is false, the item is left as it was, and I keep that behaviour because the item may then belong to another screen. In that branch, however, the item does not reflect the recents, so recording their state would be a false claim. If the fragment became eligible a moment later, an unchanged emission would be skipped and the item would stay wrong. Setting `menuHasRecents` to null there means that the next load asks for the menu again.

That choice has a small price. While the fragment receives menu callbacks but is not eligible to set the item, each load can cause one rebuild, because the preparation resets the field every time. I accept this, since loads are occasional and preparing a menu is cheap. It cannot become a loop either, because nothing in the preparation starts a load.

The field also has to be cleared in `onDestroyView`. The fragment instance can outlive its view and be given a new one, and a state remembered from the old view says nothing about the menu built for the new one. Clearing it next to the unregistration from `groupListBuffer` keeps the cleanup together. The observer needs no explicit removal, because it is tied to the view's lifecycle.

The tap needs its own check as well. A rebuild requested from the observer does not necessarily happen at once, and an overflow popup that is already open may still show the item. Today the `R.id.delete_all` branch opens the dialog without looking at the list. I want it to open the dialog only when there are entries, and to return true in either case, because the item is still this fragment's to handle. Moving the dialog into `showDeleteAllDialog` keeps the branch short. Its texts, its dialog id and the launch on the fragment's `lifecycleScope` are the same as before.

The emptiness test is now needed in three places: in the preparation, in the observer and on the tap. It therefore becomes `hasRecents()`, with exactly the present expression, so null still counts as nothing to delete. The observer ignores its argument and reads through the same helper, because the value is already stored when the observer is called. This way the three places cannot drift apart in how they treat a null list.

Nothing callers use changes. The dispatcher casts its target to `RecentsListFragment` and assigns it to the base type, and all the new members are private. The header comment also needs to be extended, since it describes the item's visibility and should now say that the menu is rebuilt when the list becomes filled or empty, and that the confirmation depends on the list too.

A test should pin down the transitions. Preparing the menu with a null value and then publishing 3 entries should request one rebuild, and the next preparation should show the item. Publishing 4 entries after that should request nothing. Publishing an empty list should request a rebuild that hides the item. Selecting the item while the list is empty should return true and show no dialog, whereas selecting it with entries should show the dialog as today. One further case should cover the ineligible branch: a preparation that leaves the item alone, followed by an emission with unchanged contents, must still request a rebuild.

@@ -5,7 +5,9 @@
  * the recents whenever the activity's busy flag reports false, and on each display-name event
  * while started. onDestroyView undoes the registration and cancels the display-name job. Each
  * resume sets the tab title, may switch the view state to the recents list and reloads the
- * recents. The delete-all item is visible only while the loaded list has entries.
+ * recents. The delete-all item is visible only while the loaded list has entries: the options menu
+ * is rebuilt when a load turns an empty list into a filled one or the reverse, and the item opens
+ * its confirmation only while there is something to delete.
  */
 package com.milalia.eptt.android.fragment
 
@@ -78,6 +80,13 @@
     internal val dialogHelper get() = NamedDialogs(dialogFactory)
 
     /**
+     * Whether the recents had entries when the delete-all item was last set, or when a menu rebuild
+     * was last requested for it; null while the item reflects neither, so the next load asks for a
+     * rebuild.
+     */
+    private var menuHasRecents: Boolean? = null
+
+    /**
      * Returns the singleton that the menu and PTT checks below compare against by identity.
      */
     override fun getViewState(): ViewState =
@@ -142,6 +151,12 @@
             refresh()
         })
 
+        // A loaded list can arrive after the options menu was prepared, so the delete-all item has
+        // to be checked against each new value.
+        recentsViewModel.recentsLiveData.observe(viewLifecycleOwner, Observer {
+            rebuildMenuIfRecentsChanged()
+        })
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED, is cancelled on stop and
             // restarts from a new collect at the next start.
@@ -230,6 +245,8 @@
 
     override fun onDestroyView() {
         menuHandler.groupListBuffer.unregister(this)
+        // What the menu showed for this view says nothing about the menu of the next one.
+        menuHasRecents = null
         // Cancels the display-name job and clears the reference before super tears the view down.
         displayNameUseCase.job?.cancel()
         displayNameUseCase.job = null
@@ -238,26 +255,34 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.delete_all -> {
-            // Cancel does nothing. Delete launches deleteAllRecents on the fragment's
-            // lifecycleScope, so it is tied to the fragment rather than to the view.
-            dialogHelper.showThreeButtonDialog(
-                title = getString(R.string.delete_messages_dialog_title),
-                message = getString(R.string.delete_all_recents),
-                negativeText = getString(R.string.cancel),
-                negativeOnClick = {
-                },
-                positiveText = getString(R.string.delete),
-                positiveOnClick = {
-                    lifecycleScope.launch {
-                        recentsViewModel.deleteAllRecents()
-                    }
-                },
-                dialogId = "TAG_DELETE_RECENTS_ALL"
-            )
+            // The item can still be tapped between the list becoming empty and the menu rebuild,
+            // e.g. in an open overflow popup; there is nothing to confirm then.
+            if (hasRecents()) showDeleteAllDialog()
             true
         }
 
         else -> false
+    }
+
+    /**
+     * Asks before deleting all recents. Cancel does nothing. Delete launches deleteAllRecents on the
+     * fragment's lifecycleScope, so it is tied to the fragment rather than to the view.
+     */
+    private fun showDeleteAllDialog() {
+        dialogHelper.showThreeButtonDialog(
+            title = getString(R.string.delete_messages_dialog_title),
+            message = getString(R.string.delete_all_recents),
+            negativeText = getString(R.string.cancel),
+            negativeOnClick = {
+            },
+            positiveText = getString(R.string.delete),
+            positiveOnClick = {
+                lifecycleScope.launch {
+                    recentsViewModel.deleteAllRecents()
+                }
+            },
+            dialogId = "TAG_DELETE_RECENTS_ALL"
+        )
     }
 
 
@@ -276,14 +301,19 @@
                 activity != null && isInMeRecentsListState()
                 ) || isOrientationInRecentsListMode()
 
-        // When false the delete item is left as it was.
-        if (!shouldShowDeleteButton) return
+        // When false the delete item is left as it was, so it does not reflect the recents and the
+        // next load has to ask for the menu again.
+        if (!shouldShowDeleteButton) {
+            menuHasRecents = null
+            return
+        }
 
         val deleteIcon = menu.findItem(R.id.delete_all)
         // Visible only for a non-null, non-empty list; a null value before the first load hides
         // it.
-        deleteIcon?.isVisible = recentsViewModel.recentsLiveData
-            .value?.isNotEmpty() == true
+        val recentsPresent = hasRecents()
+        deleteIcon?.isVisible = recentsPresent
+        menuHasRecents = recentsPresent
     }
 
     /**
@@ -297,6 +327,24 @@
      */
     private fun isInMeRecentsListState() = callViewModel.currentViewState
         .value == RecentsListViewState.INSTANCE
+
+    /**
+     * Checks if the loaded recents have entries; a null value before the first load counts as none.
+     */
+    private fun hasRecents(): Boolean =
+        recentsViewModel.recentsLiveData.value?.isNotEmpty() == true
+
+    /**
+     * Requests a new options menu when the recents became filled or empty since the delete-all item
+     * was last set. Other loads leave the menu alone, e.g. a list growing from 3 to 4 entries.
+     */
+    private fun rebuildMenuIfRecentsChanged() {
+        val recentsPresent = hasRecents()
+        if (menuHasRecents == recentsPresent) return
+        // Recorded before the request, so further loads do not repeat it while it is pending.
+        menuHasRecents = recentsPresent
+        activity?.invalidateOptionsMenu()
+    }
 
     override fun onResume() {
         Debugger.v(GROUP, "onResume")
